The four timing benchmarks behind `getAnalyses()` always use built-in round counts, and the caller has no say in them. An integrator on a slow device may want a single quick round, while someone comparing devices may want more rounds so that one stalled round weighs less in the average.

Let callers pass the number of rounds to `getAnalyses`, applied to all four benchmarks, with the workload sizes unchanged. A count below 1 should be refused with an `IllegalArgumentException` before anything is timed, leaving the stored snapshot as it was. Calling `getAnalyses()` without an argument must behave exactly as today.

Today `getAnalyses()` runs four benchmarks through their wrappers and passes the same arguments to each: size 0, repeats 0 and mask 3. The two zeros are placeholders. With bit 1 and bit 2 both set in the mask, each wrapper replaces them with its own values, so the caller of `getAnalyses()` has no influence on how long the measurement takes or how steady it is. The four results then go into `setTextMessage`, and the snapshot in `displayInfo` is replaced with a copy carrying them.

What strikes me is that the wrappers already accept a repeat count. The comment in `dispatch` says that bit 2 keeps 3 rounds and that otherwise the requested count is used, and `requestedRepeats` is read from the arguments just above it. The sort wrapper likewise starts with `rounds = repeats`. The capability is therefore there, but the only entry point always sets bit 2 and hides it. The need is for a public way to leave that bit clear, not for a new measuring loop.

I add a second `getAnalyses` that takes `rounds`, and move the body of the existing one into a private `storeBenchmark(rounds, mask)`. The version without an argument calls it with 0 and 3, so the wrappers receive exactly the arguments they receive now. The new version passes the requested count and mask 1. Bit 1 stays set on purpose: the sizes differ per benchmark, for example 35 in the clock benchmark and 100000 in the sort, so one caller-supplied size would make no sense for all four.

I considered giving the existing function a default parameter instead. A default of 3 with mask 1 would send every existing call down the other branch of each wrapper, and I would rather not have to argue that both branches are equivalent. A nullable default would avoid that, but it would also change the compiled signature of `getAnalyses()` unless I added an annotation to keep it. Two plain functions leave the existing one untouched for Kotlin and Java callers alike, and each body states its mask in one place.

The edge case that matters is a count below 1. The random-number benchmark warns in its own comment that `repeats` must be positive, because zero would divide by zero in the average. A negative count is quieter but no better: `for (round in 0 until repeats)` would not execute at all, so nothing would be measured. I check the count with `require` before the first benchmark starts, so an invalid value fails with a clear message and never reaches the assignment to `displayInfo`. I set no upper bound, since a large count only costs time and that is the caller's decision.

Take the clock benchmark as an example. `getAnalyses()` passes size 0, repeats 0 and mask 3, which gives size 35 and 3 rounds, both now and afterwards. At present there is no call that yields 10 rounds. With the new function, `getAnalyses(10)` passes size 0, repeats 10 and mask 1, so the size is still 35 and the rounds become 10. `getAnalyses(0)` throws an `IllegalArgumentException` with the message "rounds must be positive, was 0", and the snapshot keeps whatever benchmark it held before.

Several comments have to follow. The header describes what `getAnalyses()` does, the one in `dispatch` names the mask it passes, the one in the sort wrapper explains only mask 3, and the warning about positive repeats can now say where the check happens. The stored record holds only the four timings and not the round count, so whoever compares results across devices should use the same count everywhere. I leave the record alone, because it probably ends up in serialized output that something else reads.

A test should pin down that 0 and -1 are both rejected with `IllegalArgumentException`, and that a rejected call leaves an earlier benchmark in place. It should also check that 1, the smallest valid count, completes and stores a benchmark, and that the call without an argument still works. I would not assert on the timings themselves, since they depend on the machine.

@@ -3,7 +3,9 @@
  * into one snapshot held in displayInfo, and serializes that snapshot with session and capture
  * data on request. setAnalyses(context, primaryText, secondaryText) builds the snapshot in one
  * pass; AnalysisRequest(tags), updateFlags, getMediaSet(mode, lensFacing, imageSize, frameSize)
- * and getAnalyses() each replace it with a copy carrying extra fields. Several collectors are
+ * and getAnalyses() each replace it with a copy carrying extra fields; getAnalyses(rounds) does
+ * the same as getAnalyses() with a number of benchmark rounds chosen by the caller. Several
+ * collectors are
  * reached through dispatch, which routes on the sum of two integer arguments. Service names,
  * feature names and log prefixes come from decryptString, which needs the tables set up in init
  * before its first call. Every collector runs inside runCatching, logs a failure with a decoded
@@ -233,7 +235,8 @@
             val mask = (args[3] as Number).toInt()
             // Bit 1 of the mask overrides the size with 35; bit 2 keeps 3 rounds, otherwise the
             // requested count is used. getAnalyses() passes mask 3, so it gets size 35 and 3
-            // rounds.
+            // rounds; getAnalyses(rounds) passes mask 1, so it gets size 35 and the requested
+            // count.
             if ((mask and 1) != 0) {
                 flowCounter = (flowState + 79) % 128
                 size = 35
@@ -606,13 +609,32 @@
         return result.getOrThrow()
     }
 
+    /**
+     * Runs the four benchmarks with their built-in sizes and round counts and stores the timings
+     * in the snapshot.
+     */
     fun getAnalyses() {
-        // Each benchmark is run through its mask-3 wrapper, which fixes the sizes and round counts
-        // used.
-        val loopTime = countingLoopTime(this, 0, 0, 3, null)
-        val emptyLoopTime = setAnalyses(this, 0, 0, 3, null)
-        val sortTime = getAnalyses(this, 0, 0, 3, null)
-        val randomTime = getMediaSet(this, 0, 0, 3, null)
+        // Mask 3 makes every wrapper use its own size and round count.
+        storeBenchmark(0, 3)
+    }
+
+    /**
+     * Runs the four benchmarks with their built-in sizes but the given number of rounds each, and
+     * stores the timings in the snapshot. Throws IllegalArgumentException when rounds is below 1.
+     */
+    fun getAnalyses(rounds: Int) {
+        // Checked before anything is timed, so a bad count leaves the snapshot as it was.
+        require(rounds > 0) { "rounds must be positive, was $rounds" }
+        // Mask 1 keeps the built-in sizes and leaves the round count to the argument.
+        storeBenchmark(rounds, 1)
+    }
+
+    private fun storeBenchmark(rounds: Int, mask: Int) {
+        // The size is always passed as 0 because both masks in use replace it in the wrappers.
+        val loopTime = countingLoopTime(this, 0, rounds, mask, null)
+        val emptyLoopTime = setAnalyses(this, 0, rounds, mask, null)
+        val sortTime = getAnalyses(this, 0, rounds, mask, null)
+        val randomTime = getMediaSet(this, 0, rounds, mask, null)
         // Stores the four timings in loop, clock, sort, random order as the snapshot's benchmark.
         displayInfo = displayInfo.AnalysisRequest(
             benchmark = setTextMessage(loopTime, emptyLoopTime, sortTime, randomTime))
@@ -625,7 +647,8 @@
 
     // Average milliseconds to fill an array with random numbers and find its maximum.
     private fun setAnalyses(size: Int, repeats: Int): Long {
-        // repeats must be positive: zero would divide by zero in the average.
+        // repeats must be positive: zero would divide by zero in the average. getAnalyses(rounds)
+        // checks the caller's count before any benchmark starts.
         var total = 0L
         for (round in 0 until repeats) {
             val step = flowCounter + 53
@@ -776,7 +799,7 @@
         var step = (flowState + 83) % 128
         flowCounter = step
         // Bit 1 forces 100000 elements and bit 2 forces 3 rounds; with mask 3 the sort benchmark
-        // runs 3 rounds over 100000 values.
+        // runs 3 rounds over 100000 values, with mask 1 it runs the requested rounds over them.
         if ((mask and 1) != 0) {
             count = 100000
         }
